On the rectifier-assembly search screen, every change to the type or to one of the ten from/to bounds is saved when the screen pauses and reloaded the next time it opens. A narrow filter therefore stays in place across visits, and the only way back to the full list is to retype all ten numbers and pick the type again. Users need a quick way to restore the original filter: type C and the full default ranges. Long-pressing the "found" counter should do this, update the fields and buttons, and refresh the list once.

The filter lives in eleven fields. `readprefs` fills them from the "diodeprefs" store and falls back to hard-coded defaults when a key is missing: "C" for the type, 0.0 for every lower bound, and 2600.0, 1200.0, 34000.0, 2.83 and 50000.0 for the upper bounds of vr, ifa, ifsm, vf and ir. `onPause` writes every field back unconditionally. Once a user has touched the filter, those defaults are never seen again. Nothing on the screen puts them back, so the narrowing is effectively permanent unless the user remembers and retypes each default value.

I want a reset that sets the type and the ten bounds to exactly the values `readprefs` uses for an empty store, shows them in the views, and runs one query. Because `onPause` saves whatever the fields hold, the reset is persisted with no extra work. On the next visit `readprefs` finds the default strings, such as "2600.0", and parses them back to the same numbers.

The obvious shortcut is to clear the store and restart the screen, the way `onResume` already restarts for a theme change. That does not work. Finishing the activity runs `onPause` first, and it would write the current narrowed values straight back. The other place I could put the reset is the options menu. But `onCreateOptionsMenu` inflates the shared main menu, which other screens probably use as well, so a reset entry there would need a new resource and would show up where it means nothing. The found counter belongs only to this screen and already summarises the filter's result, so a long press on it is a natural trigger. Setting an `OnLongClickListener` also makes the `TextView` long-clickable.

The awkward part is the text watchers. Each of the ten watchers parses its field on every text change, stores the value and calls `onFind`. `onFind` builds a new `DBDiodesHelper`, closes the old cursor and database, opens a new handle, queries and installs a new adapter. Calling `setText` on ten fields after a reset would run ten full queries, all against the same default filter. I prefer a simple guard: a boolean set for the duration of the reset, with `onFind` returning at once while it is set. The reset then calls `onFind` once at the end.

The watchers still fire during the reset. They parse `String.valueOf` of the field I just assigned, and for these values the round trip is exact: 2.83 becomes "2.83" and parses back to 2.83. So they only rewrite the same numbers. The radio buttons are set with `setChecked`, which does not reach the click listener, so the type needs no guard. I check C and clear A, S and N explicitly, the same way `onCreate` does, because that code does not rely on a group to uncheck the others.

For example, say the stored filter is type "S", vr 100.0 to 600.0, and every other bound at its default. Today the screen opens with those values and the list shows only S rows with vr between 100 and 600. Long-pressing the counter does nothing. With the change, a long press sets the type to "C", vr to 0.0–2600.0, ifa to 0.0–1200.0, ifsm to 0.0–34000.0, vf to 0.0–2.83 and ir to 0.0–50000.0. The ten edit fields show those strings, C is checked, and one query binds "C", "0.0", "2600.0" and so on. The counter then reads the match count followed by the localized found string. After leaving and returning, `readprefs` loads the same defaults.

Edge cases. If a field holds unparsable text such as an empty string when the reset runs, `setText` replaces it, and the watcher now parses successfully. If the user long-presses while the filter is already at its defaults, the result is one redundant but harmless query. The guard only affects `onFind` calls made while the reset is running, so typing and radio clicks behave as before. The new defaults repeat the literals in `readprefs`. I keep them side by side rather than restructure `readprefs`, so the change stays small. Anyone changing a default has to change both places.

A test should set a narrow filter, long-press the counter, and check three things. The ten edit fields should hold the default strings. Only the C button should be checked. The counter should match a direct query with the default arguments. It should also pause and resume the screen and confirm the defaults survive. Ideally it should confirm that the long press runs a single query rather than eleven.

@@ -88,6 +88,10 @@
      */
     private Boolean blackTheme;
     private Boolean isBlack = false;
+    /**
+     * Set while resetFilter rewrites the views, so the text watchers do not run one query each.
+     */
+    private boolean mResetting = false;
 
     /**
      * Each bound is stored as a string and parsed with Double.valueOf, and a missing key takes the
@@ -118,6 +122,43 @@
         else rectDualIrFrom = 0.0;
         if (mPreferences.contains("rectdualirto")) rectDualIrTo = Double.valueOf(mPreferences.getString("rectdualirto", "50000.0"));
         else rectDualIrTo = 50000.0;
+    }
+
+    /**
+     * Puts the type and all ten bounds back to the defaults readprefs uses when the store is
+     * empty, shows them in the views and runs one query. onPause then saves them as usual.
+     */
+    private void resetFilter() {
+        rectDualType = "C";
+        rectDualVrFrom = 0.0;
+        rectDualVrTo = 2600.0;
+        rectDualIfaFrom = 0.0;
+        rectDualIfaTo = 1200.0;
+        rectDualIfsmFrom = 0.0;
+        rectDualIfsmTo = 34000.0;
+        rectDualVfFrom = 0.0;
+        rectDualVfTo = 2.83;
+        rectDualIrFrom = 0.0;
+        rectDualIrTo = 50000.0;
+        // The text watchers fire on each setText and only reparse the same values; onFind skips
+        // its query while mResetting is set.
+        mResetting = true;
+        ((EditText) findViewById(R.id.editTextVrFromInput)).setText(String.valueOf(rectDualVrFrom));
+        ((EditText) findViewById(R.id.editTextVrToInput)).setText(String.valueOf(rectDualVrTo));
+        ((EditText) findViewById(R.id.editTextIfaFromInput)).setText(String.valueOf(rectDualIfaFrom));
+        ((EditText) findViewById(R.id.editTextIfaToInput)).setText(String.valueOf(rectDualIfaTo));
+        ((EditText) findViewById(R.id.editTextIfsmFromInput)).setText(String.valueOf(rectDualIfsmFrom));
+        ((EditText) findViewById(R.id.editTextIfsmToInput)).setText(String.valueOf(rectDualIfsmTo));
+        ((EditText) findViewById(R.id.editTextVfFromInput)).setText(String.valueOf(rectDualVfFrom));
+        ((EditText) findViewById(R.id.editTextVfToInput)).setText(String.valueOf(rectDualVfTo));
+        ((EditText) findViewById(R.id.editTextIrFromInput)).setText(String.valueOf(rectDualIrFrom));
+        ((EditText) findViewById(R.id.editTextIrToInput)).setText(String.valueOf(rectDualIrTo));
+        ((RadioButton) findViewById(R.id.radioButtonAInput)).setChecked(false);
+        ((RadioButton) findViewById(R.id.radioButtonCInput)).setChecked(true);
+        ((RadioButton) findViewById(R.id.radioButtonSInput)).setChecked(false);
+        ((RadioButton) findViewById(R.id.radioButtonNInput)).setChecked(false);
+        mResetting = false;
+        onFind();
     }
 
     @Override
@@ -466,6 +507,15 @@
         radioButtonC.setOnClickListener(rbOnClickListener);
         radioButtonS.setOnClickListener(rbOnClickListener);
         radioButtonN.setOnClickListener(rbOnClickListener);
+
+        // A long press on the found counter puts the type and every bound back to the defaults.
+        mTextViewColsFound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -527,6 +577,8 @@
      * Функция выборки данных из БД по параметрам
      */
     public void onFind() {
+        // resetFilter runs a single query itself once all fields are rewritten.
+        if (mResetting) return;
         // Each column name is paired by position with the row view of the same index, so "vr"
         // fills textViewVr.
         final String[] fromColumns = {"name", "vr", "ifa", "ifsm", "vf", "ir"};
